Grouping a Pending always keeps entries apart when their object keys differ, even if their int keys match. Anyone who wants to see every entry recorded under one int key has to regroup the result by hand. Add a grouping mode, selected as kind 11, that groups by int key alone and keeps entry order. Any kind outside 0 to 11 keeps grouping exactly as it does today.

Today every kind outside 0 to 9 takes the Pending path. For each KeyInfo it builds a group key: the bare int `key` when `objectKey` is null, and `new JoinedKey(key, keyInfo.objectKey)` otherwise. It then slots the value into a MutableScatterMap through findInsertIndex. The first value for a key is stored bare, and later ones are collected into a MutableObjectList in entry order. Entries that share an int key but carry different object keys therefore never meet. That is right for matching movable content, but it gives no way to ask for all entries under a given int key, short of regrouping the MultiValueMap afterwards.

The kind field already selects behaviour, so a second grouping mode belongs there as one more kind rather than as a new class or constructor argument. I reserve kind 11 under a public constant, GROUP_BY_INT_KEY, so callers can name it instead of passing a bare number. Kind 10 and every other kind outside 0 to 11 keep today's JoinedKey grouping. The only change is inside the group-key choice: a boolean `intKeyOnly`, computed once before the loop, makes the code take the bare `key` even when `objectKey` is set. The findInsertIndex handling, the bare-then-list promotion and the insertion into `groups.keys` and `groups.values` stay as they are. So order within a group is still entry order, and a missing key still lands at `~slot`. I prefer this to a second loop or a separate method because the whole accumulation logic would then be duplicated for a one-line difference.

Kind 11 was already accepted and grouped like any other non-state kind, so a caller passing 11 today gets different grouping afterwards. The state kinds 0 to 9, which are the kinds used elsewhere in the program, are untouched, and the cast of `source` to Pending for kinds 10 and up is unchanged. Sizing the map to `entries.size()` remains enough, since merging keys can only shrink the number of distinct groups. I also amend the class comment and the group-key comment, which would otherwise claim that every non-state kind uses JoinedKey.

Take entries KeyInfo(key 5, objectKey "a"), KeyInfo(key 5, objectKey "b") and KeyInfo(key 5, objectKey null). With kind 10 the result has three groups: JoinedKey(5, "a"), JoinedKey(5, "b") and 5, each holding one bare KeyInfo. With kind 11 there is one group under 5, holding a MutableObjectList of all three in entry order. For entries that all have null object keys, kinds 10 and 11 produce identical maps.

A test should pin down the mixed example above for both kinds. It should check that kind 11 keeps entry order within the merged list, that a single entry under kind 11 stays bare rather than wrapped, and that an empty Pending still yields an empty MultiValueMap under kind 11.

@@ -19,9 +19,16 @@
 /**
  * Zero-argument value source chosen by kind. Kinds 0 to 9 read an AnimationState: even kinds
  * return state.getValue() and odd kinds return currentValue(). Any other kind groups the entries
- * of a Pending.
+ * of a Pending: kind GROUP_BY_INT_KEY groups by int key alone, and the rest group by JoinedKey
+ * whenever an entry has an objectKey.
  */
 public final class ValueProvider implements u6.a_2 {
+    /**
+     * Groups the entries of a Pending by their int key alone, ignoring objectKey, so entries with
+     * equal int keys share one group in entry order.
+     */
+    public static final int GROUP_BY_INT_KEY = 11;
+
     /**
      * Kinds 0 to 9 cast source to l.i1_2 and all other kinds cast it to Pending, so a source of
      * the wrong type throws ClassCastException.
@@ -65,17 +72,20 @@
                     // The initial capacity equals the entry count, which covers the case where
                     // every key is distinct.
                     MutableScatterMap groups = new MutableScatterMap(entries.size());
+                    // GROUP_BY_INT_KEY drops objectKey from the group key, so every entry with the
+                    // same int key lands in one group whatever its object key.
+                    boolean intKeyOnly = kind == GROUP_BY_INT_KEY;
                     int count = entries.size();
                     for (int index = 0; index < count; index++) {
                         KeyInfo keyInfo = (KeyInfo) entries.get(index);
                         Object value = keyInfo;
                         Object objectKey = keyInfo.objectKey;
                         int key = keyInfo.key;
-                        // The group key is the int key alone when objectKey is null, and a
-                        // JoinedKey otherwise. So entries with equal int keys but different object
-                        // keys land in separate groups.
+                        // The group key is the int key alone when objectKey is null or intKeyOnly
+                        // is set, and a JoinedKey otherwise. So outside GROUP_BY_INT_KEY, entries
+                        // with equal int keys but different object keys land in separate groups.
                         Object groupKey;
-                        if (objectKey != null) {
+                        if (objectKey != null && !intKeyOnly) {
                             groupKey = new JoinedKey(key, keyInfo.objectKey);
                         } else {
                             groupKey = key;
